The position holder mishandles fixes as they arrive. The last known fix from start-up is stored but never reaches the registered listeners, so a screen waiting on them learns nothing until a fresh request succeeds, which may never happen. A slow answer to an earlier request can overwrite a newer position. A listener that unregisters itself from inside onLocationChanged can crash the loop or cause another listener to be skipped. Whatever its source, the newest fix should be the one kept, and every listener should receive it reliably.

Two paths put a position into the `location` field today. The constructor asks the fused client for its last known location, and the success callback stores it only when `location` is still null. `request` asks for a current location and, on success, stores any non-null fix without an age check and loops over `listeners` calling `onLocationChanged`. Each path has its own rule about when a fix is accepted, and only one of them tells anybody about it.

The first weakness is the start-up path. The last known fix lands in the field quietly. A caller that registered a listener and then waits, instead of polling `get`, never hears about it. `getCurrentLocation` can succeed with a null result, and the `current != null` guard then swallows it, so such a caller may wait forever while a perfectly usable fix sits in the field.

The second weakness is ordering. Both tasks are asynchronous, and nothing stops `request` from being called twice. Say the first call's fix carries an elapsed-realtime stamp of 5,000,000,000 ns but arrives after the second call's fix stamped 9,000,000,000 ns. Today the later arrival simply overwrites, so `get` returns the older position and every listener is told about it as if it were news. The start-up path has a partial guard, the null check, but that guard says nothing about age. It only happens to be right because a current fix is rarely older than the cached one.

The third weakness is the listener loop itself. It iterates the live `ArrayList` with a for-each. A listener that wants one fix and calls `removeLocationListener` on itself from within `onLocationChanged` changes the list under the iterator. With listeners A, B and C, A removing itself leaves two elements while the cursor sits at 1, so `hasNext` is true, `next` sees the changed modCount and throws ConcurrentModificationException inside the task callback. With only A and B, the cursor equals the new size, the loop ends, and B silently gets nothing.

I want a single place where a fix is accepted, so both sources follow the same rules. I'll give it a private `update(Location)`. It ignores null, keeps the fix only if it is newer than the kept one, stores it, and notifies a snapshot copy of `listeners`. Both callbacks then become `addOnSuccessListener(this::update)`. I could patch each callback separately, with an age check in `request` and a notification loop copied into the constructor, but that duplicates the loop and leaves the two rules free to drift apart again. The constructor's null check is one instance of "is this newer", so it belongs in the shared helper too.

For "newer" I compare `getElapsedRealtimeNanos`. It is monotonic and unaffected by wall-clock changes, and both cached and current fixes from the fused provider carry it. A Location built by hand, in a test for instance, may leave it at zero. In that case I fall back to `getTime`. Comparing a real stamp with a zero would otherwise give a meaningless answer. The comparison is strict. A fix with the same stamp as the kept one is the same fix, so there is no point storing or announcing it again. That is a small visible difference: a repeated `request` that returns the very same cached fix no longer fires the listeners a second time. I think that is correct, and it also avoids a double notification when the cached and current answers coincide.

Snapshotting with `new ArrayList<>(listeners)` is the simplest way to let listeners add or remove listeners during the callback. Removal then affects the next delivery, not the one in progress, so in the A, B, C case all three are told, and A is gone for the next fix. A listener added during delivery does not hear the current fix, which matches what `addLocationListener` has always meant: it subscribes to future fixes.

Nothing public changes shape. `get`, `isEnabled`, `request`, the listener methods and the static `Distance` keep their signatures, and the `Distance` callers are untouched. The private field keeps the name `location`, which matters because a test reaches it by reflection. Setting it that way still works, and `update` simply treats whatever sits there as the current kept fix. The class comment and the `request` comment both describe the old behaviour ("takes the last known fix", "a fix that arrives replaces the kept one"), so I have to reword them to say that the newest fix is kept and announced.

Some edge cases are worth pinning in tests. Feed `update` a fix at 9e9 ns and then one at 5e9 ns: `get` should still return the 9e9 fix, and a listener should have been called once. Feed it a fix with the same stamp twice: one call. Feed a null: no call, and the field stays as it was. Register two listeners where the first removes itself in `onLocationChanged`, then deliver a fix: no exception, and the second listener is called. Two fixes with elapsed stamps of zero and wall times of 1,000 and 2,000 ms should end with the 2,000 ms fix kept.

One ordering remains to consider, the start-up fix arriving after a current fix. Before, the null check dropped it. Now the age check drops it too, because a cached fix is not newer than a current one with a later stamp. If the cached fix truly is newer, it wins, and I prefer that outcome to keeping an older fix.

@@ -19,8 +19,9 @@
 
 /**
  * The device position, from the fused location provider. Held by Singleton: on creation it
- * takes the last known fix, and request asks for a fresh one, which is kept and passed to the
- * registered listeners. Without location permission nothing is asked and get stays null.
+ * asks for the last known fix, and request asks for a fresh one. Whichever fix is the newest
+ * is kept and passed to the registered listeners; a fix older than the kept one is dropped.
+ * Without location permission nothing is asked and get stays null.
  */
 public class Locations {
 
@@ -30,11 +31,7 @@
     @SuppressLint("MissingPermission")
     public Locations() {
         if (isEnabled()) {
-            getClient().getLastLocation().addOnSuccessListener(last -> {
-                if (last != null && location == null) {
-                    location = last;
-                }
-            });
+            getClient().getLastLocation().addOnSuccessListener(this::update);
         }
     }
 
@@ -55,21 +52,13 @@
     }
 
     /**
-     * Asks for a current position in the background; a fix that arrives replaces the kept one
-     * and reaches onLocationChanged of every listener.
+     * Asks for a current position in the background; a fix that arrives and is newer than the
+     * kept one replaces it and reaches onLocationChanged of every listener.
      */
     @SuppressLint("MissingPermission")
     public void request() {
         if (isEnabled()) {
-            getClient().getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null).addOnSuccessListener(current -> {
-                if (current != null) {
-                    location = current;
-
-                    for (LocationListener listener : listeners) {
-                        listener.onLocationChanged(current);
-                    }
-                }
-            });
+            getClient().getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null).addOnSuccessListener(this::update);
         }
     }
 
@@ -79,6 +68,41 @@
 
     public void removeLocationListener(LocationListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Keeps the fix when it is newer than the kept one and passes it to every listener. Older
+     * fixes, such as a slow answer to an earlier request, are dropped so they cannot replace a
+     * more recent position.
+     */
+    private void update(Location fix) {
+        if (fix == null || !isNewer(fix)) {
+            return;
+        }
+
+        location = fix;
+
+        // A copy, so a listener may add or remove listeners from within onLocationChanged.
+        for (LocationListener listener : new ArrayList<>(listeners)) {
+            listener.onLocationChanged(fix);
+        }
+    }
+
+    /**
+     * True when there is no kept fix or the given one was taken after it. The elapsed realtime
+     * clock decides; when either fix lacks it, the wall-clock time does.
+     */
+    private boolean isNewer(Location fix) {
+        if (location == null) {
+            return true;
+        }
+
+        long kept = location.getElapsedRealtimeNanos();
+        long arrived = fix.getElapsedRealtimeNanos();
+        if (kept == 0 || arrived == 0) {
+            return fix.getTime() > location.getTime();
+        }
+        return arrived > kept;
     }
 
     private FusedLocationProviderClient getClient() {
